Whether the item description page shows its shop and related recommendations depends today only on the show_shop_rec and show_related_rec switches. A screen that wants a plain description, for instance one embedded in a focused purchase flow, cannot get it without turning recommendations off for every screen that obeys those switches.

Let the caller of getTaobaoDescUrl ask for a description URL with both kinds of recommendation turned off, whatever the switches say. A recommendation parameter already in the URL must still be left alone, and existing calls without an argument must return what they return now.

The description URL carries two recommendation parameters, shopRec and relatedRec. Each is appended with the value "false" only when its own switch, show_shop_rec or show_related_rec, is false and the parameter name does not already occur in the URL. Nothing else feeds into that decision, and getTaobaoDescUrl takes no argument, so a caller has no say in it. The gap is the missing input: the method already knows how to ask for a page without recommendations, but only the switches can trigger it.

A screen could append the two parameters itself after getting the URL. That would copy the parameter names and the check for an existing occurrence out of this class, and each such screen would have to keep pace with it. Flipping the switches is worse, because they are looked up by name with no reference to a particular screen and so affect everyone who reads them. The decision belongs where the parameters are already appended, so I want the request to arrive there as an argument.

I choose an overload taking one boolean, hideRecommendations, and keep the method without arguments as a call that passes false. DetailMainStructure builds this wrapper and holds it in a public field, so other code probably reaches the method through it, and the existing signature has to survive. One flag rather than two is deliberate: the need is a plain description, and two neighbouring booleans are easy to swap at the call site. A screen that needs only one kind hidden would be a reason to revisit that, but I see no sign of it here.

The flag can only hide, never force recommendations on. With false, the switches decide exactly as they do now, so a globally disabled block stays disabled. With true, the switch result no longer matters, and the short circuit means the switch is not even read. The test for an existing parameter applies in both cases. It is a plain substring test, so a URL that already holds shopRec=true keeps that value even when the caller asks to hide. Overriding it would mean rewriting a URL that arrived with an explicit choice, which goes beyond this need, so I state the limit in the Javadoc.

Take a description URL whose query is id=1, with both switches not false. At present neither recommendation parameter is added, and a call without an argument goes on giving that result. Under the new method, passing true adds shopRec=false and then relatedRec=false. If the query is id=1&shopRec=true instead, passing true leaves shopRec alone and adds only relatedRec=false. If just show_shop_rec is false and the argument is false, the query id=1 gains shopRec=false and nothing for relatedRec, as it does today.

The condition now has three parts and is needed twice with different names, so I put it in a small private static helper that returns a boolean. The appends stay inside the method, in their present order, shopRec before relatedRec and both after buyerId. Leaving the UrlHelper calls there also keeps them directly under the existing catch of Exception, so how an append failure is handled does not shift. The comment describing the shopRec rule moves to the helper, since it would be false if it still named the switch as the only trigger, and the overview at the top of the file needs the same correction.

One consequence of that catch deserves mention. If appending buyerId throws, the recommendation parameters are never reached, and a request to hide is silently lost along with them. That already happens to the switch-driven case, and reordering the parameters to avoid it would change the URLs that existing callers receive. I leave it and say in the Javadoc that the request is best effort.

Tests should pin four things: the call without an argument equals the call with false for each combination of the switches; true adds both parameters when neither switch is false; a shopRec or relatedRec already in the URL is neither changed nor duplicated; and a wrapper around a null bundle still returns an empty string for either argument.

@@ -3,8 +3,9 @@
  * Most methods first check that the bundle is non-null and otherwise fall back to "", null, 0, 1,
  * false or an empty list. The hot-item checks build on each other: isHot gates isHotPrepare and
  * isHotKillState, and hasSkuPage combines isHotPrepare with showSku and the item's SKU text.
- * getTaobaoDescUrl is the only method that builds a new value: it appends seller, buyer and
- * switch-driven query parameters to the item's description URL.
+ * getTaobaoDescUrl is the only accessor that builds a new value: it appends seller, buyer and
+ * recommendation query parameters to the item's description URL. The recommendation parameters
+ * follow their switches, and a caller can also ask for a description without recommendations.
  */
 package com.taobao.tao.detail.node;
 
@@ -149,7 +150,23 @@
         return nodeBundle != null ? nodeBundle.itemNode.moduleDescUrl : "";
     }
 
+    /**
+     * Returns the description URL, with recommendations controlled by the switches alone.
+     */
     public String getTaobaoDescUrl() {
+        return getTaobaoDescUrl(false);
+    }
+
+    /**
+     * Returns the description URL, optionally asking for a page without recommendations.
+     *
+     * The request is best effort: a shopRec or relatedRec value already in the URL is kept, and a
+     * failure while appending an earlier parameter skips the recommendation parameters too.
+     *
+     * @param hideRecommendations true to turn off shop and related recommendations whatever the
+     *                            switches say; false to let the switches decide
+     */
+    public String getTaobaoDescUrl(boolean hideRecommendations) {
         if (nodeBundle == null) {
             return "";
         }
@@ -169,14 +186,11 @@
             if (nodeBundle.buyerNode != null) {
                 taobaoDescUrl = UrlHelper.appendQuery(taobaoDescUrl, "buyerId", nodeBundle.buyerNode.userId);
             }
-            // shopRec=false is added only when the show_shop_rec switch is false and "shopRec"
-            // appears nowhere in the URL, so a value already present is left as it is.
-            if (DetailSwitcherAdapter.isFalse("show_shop_rec")
-                    && !taobaoDescUrl.contains("shopRec")) {
+            // Each parameter follows its own switch unless the caller hides both.
+            if (shouldHideRec(taobaoDescUrl, "shopRec", "show_shop_rec", hideRecommendations)) {
                 taobaoDescUrl = UrlHelper.appendQuery(taobaoDescUrl, "shopRec", "false");
             }
-            if (DetailSwitcherAdapter.isFalse("show_related_rec")
-                    && !taobaoDescUrl.contains("relatedRec")) {
+            if (shouldHideRec(taobaoDescUrl, "relatedRec", "show_related_rec", hideRecommendations)) {
                 taobaoDescUrl = UrlHelper.appendQuery(taobaoDescUrl, "relatedRec", "false");
             }
         } catch (Exception ignore) {
@@ -204,4 +218,14 @@
             || showSku()
             || ((nodeBundle != null) && !TextUtils.isEmpty(nodeBundle.itemNode.skuText));
     }
+
+    /**
+     * True when the caller hides recommendations or the switch is false, but only if paramName
+     * appears nowhere in the URL, so a value already present is left as it is.
+     */
+    private static boolean shouldHideRec(String url, String paramName, String switchName,
+            boolean hideRecommendations) {
+        return (hideRecommendations || DetailSwitcherAdapter.isFalse(switchName))
+            && !url.contains(paramName);
+    }
 }
